When the watch sends back a damaged reply, only the Who's There step asks again. A single bad reply to the charge request is never retried. A bad reply to the firmware revisions request, or one that answers another command, is taken as firmware file names. Every read step should get the same three resends, counted afresh for each request, including the second Who's There after a bootloader restore. If charge replies stay damaged, report the existing wrong-response error. If firmware replies are unusable, finish without file names. Session start and end must not be repeated.

The resend logic lives entirely inside the READING_WHOS_THERE case. When response.isValid() is false there, the code compares _whosThereRetryCount with MAX_WHOS_THERE_RETRIES, which is 3, sends the command again and stays in the same state. At count 3 it reports ble_error_whos_there_invalid_response. Nothing about this is specific to that command except the constant that is sent and the text of the error, yet no other step benefits from it.

The charge step opens with isExpectedResponse for BTMX_PC_READ_CHARGE_INFO and goes straight to reportError when that fails. It never asks isValid(). Whether isExpectedResponse also looks at validity I would still have to check, but either answer is poor: the sequence dies on one damaged packet, or a damaged packet passes as a good one. Neither outcome gives the watch a second chance.

The firmware step is weaker still. Its only question is isInfNack(), and anything that is not a nack goes to decodeExtraFirmwareFileNames and then into the builder through setExtraFirmwareFileNames. A damaged packet, or a reply to a different command, can therefore end up as file names in the finished device info. That is worse than a visible failure, because whoever reads the result has no sign that the names are wrong.

I want one rule for all three reads, so I decide on the resend before the switch instead of copying the counter block into two more cases. At that point I have the reply and the current state, which is all the decision needs. If the reply is damaged, the state is a read and resends remain, I count one, send the same command again and return the same state. Otherwise the reply goes on to its own case as it does now.

Copying the block would also work, but each copy needs its own counter or its own care about resetting a shared one, and the three would drift apart. A single counter is enough because only one request is in progress at a time. The old name ties it to Who's There, so it becomes _readRetryCount with MAX_READ_RETRIES beside it. The limit stays at 3, which still means up to four sends of one command.

The reset is the part that needs thought. onStart clears the counter today and keeps doing so, but that alone would make the three reads share three resends. I clear it on every valid reply instead. A valid reply settles the request it answers, whatever the state then does with it, so the next request starts from zero. A damaged reply never clears it, so the loop is bounded.

That reset has one effect on Who's There itself. The command is asked again once a restore from bootloader mode is done, and today the second round inherits whatever the first one used up. With two damaged replies before the restore, the old count enters the second round at 2 and leaves room for a single resend. Under the new rule the valid reply in between brings it back to 0, and the second round has all three. I think that is right, since it is a separate request to a watch that has just been through a session.

The session states stay out of this on purpose. Starting or ending a file session is an action on the watch, not a question, and if the damaged packet was an answer to a start that did take effect, a second start might be refused or do something unwanted. isReadState therefore names the three reading states positively, and any state added later is not resent until someone decides that it should be. resendReadCommand throws an IllegalArgumentException for anything else, which the guard before it keeps from happening.

Take a charge reply with isValid() false, followed by a good one. Under the present lines the first reply meets only the isExpectedResponse check, so it is either an immediate ble_error_wrong_response or accepted as it stands. Under the new lines the counter goes from 0 to 1, BTMX_PC_READ_CHARGE_INFO is sent again and the state remains READING_CHARGE_INFO. The second reply sets the counter to 0 and is processed normally.

Now take four damaged firmware replies in a row, none of them a nack. Today the first one is decoded, its result is stored and the sequence finishes. With the change, replies one to three move the counter to 1, 2 and 3, each with a new BTMX_PC_EXTRA_FIRMWARE_REVISIONS request. The fourth finds no resend left, falls into the case, is logged as unusable, and the sequence finishes with no file names set from it.

What happens when the resends run out follows what each state already does. Who's There keeps its own error resource. Charge info uses the wrong-response error it already reports, now for a reply that is still damaged as well, so I add isValid() to that condition instead of relying on what isExpectedResponse covers. The firmware step has always finished after any reply, and a nack there is accepted without names, so I treat an unusable reply the same way and keep the fields gathered earlier. Turning that into an error would throw away good data over an optional field.

A valid firmware reply to some other command gets no resend. Who's There does not ask again in that case either, and here it simply leads to finishing without names. The check matters a little more once commands can be repeated, because a late answer to an earlier request could arrive in this state. A nack is safe whichever way isExpectedResponse treats it, since both branches end in the same finish without names.

Two comments stop being true and need rewording: the one on the limit, which speaks of Who's There alone, and the one before finish in the firmware case, which says that any reply ends the sequence. The resend log line also becomes general, naming the state and the resend number instead of the Who's There request. Callers may notice that a read over a poor link takes longer before it fails, at most three extra exchanges per request, and that some reads which used to fail now succeed.

A test should feed replies through onResponseReceived and check both the command sent and the state returned. I would pin three damaged replies followed by a good one for each read, and four damaged ones for each with their different endings: two errors and one finish. Another case should use up resends on Who's There and then confirm that charge info still gets three. The last ones should check that a damaged session reply sends no second session command, and that a valid firmware reply to the wrong command leaves the file names unset.

@@ -58,10 +58,10 @@
     private static final String LOG_TAG = M3xxDeviceInfoReadSequencer.class.getSimpleName();
 
     /**
-     * Counts resends after the first request, so up to four Who's There requests are sent in
-     * total.
-     */
-    private static final int MAX_WHOS_THERE_RETRIES = 3;
+     * Counts resends after the first request, so each read command is sent up to four times
+     * before its reply is given up on. Session commands are never resent.
+     */
+    private static final int MAX_READ_RETRIES = 3;
 
     // state values. Mostly follow command sequence, with some
     // allowance for retries
@@ -83,9 +83,10 @@
 
 
     /**
-     * Reset in onStart and compared against MAX_WHOS_THERE_RETRIES.
-     */
-    private int _whosThereRetryCount = 0;
+     * Resends of the read command now in progress, compared against MAX_READ_RETRIES. Reset in
+     * onStart and by every valid reply, so each request starts with a full set of resends.
+     */
+    private int _readRetryCount = 0;
     /**
      * Set after a successful session end and never cleared, so a sequencer instance tries the
      * restore at most once.
@@ -117,7 +118,7 @@
         Log.i(LOG_TAG, "WatchID=" + arg);
         Log.i(LOG_TAG, "Initiating scan=" + initialResult);
         // Only the retry count is reset here. The restore flag keeps its value.
-        _whosThereRetryCount = 0;
+        _readRetryCount = 0;
 
         // WatchID is optional. If there is a scan result, fill in the name
         // and mac address fields using the scan result
@@ -151,36 +152,64 @@
     }
 
 
+    /**
+     * Only these states wait for the reply to a plain read request, so only their command may be
+     * repeated. The session states are left out because their commands act on the watch.
+     */
+    private static boolean isReadState(State state) {
+        return state == State.READING_WHOS_THERE
+                || state == State.READING_CHARGE_INFO
+                || state == State.READING_EXTRA_REVS;
+    }
+
+    /**
+     * Sends again the command whose reply the given state is waiting for. The state must be one
+     * that isReadState accepts.
+     */
+    private void resendReadCommand(State state) {
+        switch (state) {
+            case READING_WHOS_THERE:
+                sendCommand(new PccommPacket.Builder().setCommand(PCCCommand.PC_RX_CMD_WHOSTHERE).setInfoSinglePacketCmd().build());
+                break;
+            case READING_CHARGE_INFO:
+                sendCommand(new PccommPacket.Builder().setCommand(PCCCommand.BTMX_PC_READ_CHARGE_INFO).setInfoSinglePacketCmd().build());
+                break;
+            case READING_EXTRA_REVS:
+                sendCommand(new PccommPacket.Builder().setCommand(PCCCommand.BTMX_PC_EXTRA_FIRMWARE_REVISIONS).setInfoSinglePacketCmd().build());
+                break;
+            default:
+                throw new IllegalArgumentException("Not a read state: " + state);
+        }
+    }
+
     @Override
     protected TDLSProtocolEngine.ProtocolState onResponseReceived(PccommPacket response) {
         // Stays null on every path that calls reportError or finish, including the case where
         // retries run out.
         TDLSProtocolEngine.ProtocolState state = null;
+        final State current = (State) getState();
+
+        // A valid reply settles the request it answers, so the next request gets all its resends.
+        // A damaged reply to a read is answered by asking again: counts 0, 1 and 2 lead to a
+        // resend. At count 3 the reply goes on to its state below, which ends the sequence.
+        if (response.isValid()) {
+            _readRetryCount = 0;
+        } else if (isReadState(current) && _readRetryCount < MAX_READ_RETRIES) {
+            _readRetryCount++;
+            Log.e(LOG_TAG, "watch sent invalid response in state " + current + ", resend " + _readRetryCount
+                    + " of " + MAX_READ_RETRIES + ", response command=" + Integer.toHexString(response.getCommand()));
+            resendReadCommand(current);
+            return current;
+        }
 
         // process based on current state
-        switch ((State) getState()) {
+        switch (current) {
 
             case READING_WHOS_THERE: {
-                // if the response is not valid - resend the whos there command
-                // up to the maximum number of retries
+                // still not valid after the last resend - error
                 if (!response.isValid()) {
-                    // Counts 0, 1 and 2 lead to a resend. At count 3 the error is reported and the
-                    // state stays null.
-                    if (_whosThereRetryCount < MAX_WHOS_THERE_RETRIES) {
-                        _whosThereRetryCount++;
-                        Log.e(LOG_TAG, "watch sent wrong response to who's there request, response command="
-                                + Integer.toHexString(response.getCommand()));
-                        // bad response - re-initiate request
-                        sendCommand(new PccommPacket.Builder().setCommand(PCCCommand.PC_RX_CMD_WHOSTHERE)
-                                .setInfoSinglePacketCmd()
-                                .build());
-                        state = State.READING_WHOS_THERE;
-                        break;
-                    } else {
-                        // max retry count exceeded - error
-                        Log.e(LOG_TAG, "Max who's there retry count exceeded");
-                        reportError(R.string.ble_error_whos_there_invalid_response, Integer.toHexString(response.getCommand()));
-                    }
+                    Log.e(LOG_TAG, "Max who's there retry count exceeded");
+                    reportError(R.string.ble_error_whos_there_invalid_response, Integer.toHexString(response.getCommand()));
                 }
                 // good response back - but check for wrong command echoed back
                 else if (response.getCommand() != PCCCommand.PC_RX_CMD_WHOSTHERE) {
@@ -241,7 +270,8 @@
 
             case READING_CHARGE_INFO: {
                 // Checked before the nack test, so a reply to the wrong command ends the sequence.
-                if (!response.isExpectedResponse(PCCCommand.BTMX_PC_READ_CHARGE_INFO)) {
+                // So does a reply that is still damaged after the last resend.
+                if (!response.isValid() || !response.isExpectedResponse(PCCCommand.BTMX_PC_READ_CHARGE_INFO)) {
                     Log.e(LOG_TAG, "response received to a command other than what was sent, received="
                             + Integer.toHexString(response.getCommand()));
                     reportError(R.string.ble_error_wrong_response, Integer.toHexString(response.getCommand()));
@@ -266,7 +296,12 @@
             }
 
             case READING_EXTRA_REVS: {
-                if (!response.isInfNack()) {
+                // The file names are optional, so a reply that is still damaged after the last
+                // resend, or that answers another command, is dropped without an error.
+                if (!response.isValid() || !response.isExpectedResponse(PCCCommand.BTMX_PC_EXTRA_FIRMWARE_REVISIONS)) {
+                    Log.e(LOG_TAG, "No usable response to extra firmware revs request, received="
+                            + Integer.toHexString(response.getCommand()));
+                } else if (!response.isInfNack()) {
                     List<String> extraRevs = decodeExtraFirmwareFileNames(response.getPayload());
                     _infoBuilder.setExtraFirmwareFileNames(extraRevs);
                     Log.i(LOG_TAG, "Firmware files: " + extraRevs);
@@ -284,8 +319,8 @@
                     Log.e(LOG_TAG, "Extra firmware revs command not recognized");
                 }
 
-                // The sequence finishes after any reply in this state, with whatever fields have
-                // been collected.
+                // The sequence finishes after any reply that did not lead to a resend, with
+                // whatever fields have been collected.
                 finish(_infoBuilder.build(), false);
                 break;
             }
